When this checkbox row is inflated against a layout that does not match what it expects, or is handed the wrong kind of data, it fails with a bare ClassCastException or NullPointerException. Those messages name no view and no field. The same happens when a view model has no choice to label the row. Each of these failures should instead stop with a message that says which view or value is at fault and what was expected. Layout and data mistakes should be easy to trace, while every correct layout and view model keeps binding exactly as it does today.

The private constructor gets the bound views from an Object array and casts them straight into the super call. Index 2 becomes a TextView for the label, index 3 a CheckBox and index 1 the divider View. A few lines later index 0 is cast to ConstraintLayout. If the layout puts a different widget at one of those slots, the cast throws a ClassCastException that names two classes but not the row or the slot. If a slot is null, the cast succeeds and the failure only comes later, as a NullPointerException from `this.labelText.setTag(null)`, `this.checkBox.setTag(null)`, the root's `setTag` or `this.dividerView.setTag(null)`. Neither of those says that a view is missing from the layout.

The best place to catch this is the point where the array is unpacked. The super call has to come first, so the check cannot be a statement before it. It has to be an expression inside the arguments. I will add a private static generic helper that takes the array, the index, the expected class and a readable name. It reports a too-short array, a null slot, or a slot of the wrong type, each as an IllegalStateException. Otherwise it returns the view already cast. Because it is static and returns `T` from `Class<T>`, it can go straight into the super arguments and still give TextView, CheckBox and View. The same helper covers the ConstraintLayout at index 0. Using one helper keeps the four lookups consistent, instead of four separate try/catch blocks around casts.

Take an example where a layout puts a plain TextView at index 3. Today the constructor dies with "TextView cannot be cast to CheckBox". With the helper it stops with "ToggleItemBinding: view checkBox (index 3) is a android.widget.TextView, expected android.widget.CheckBox". A null at index 2 today slips through the cast and hits a NullPointerException on `setTag`. With the helper it says the required view labelText at index 2 is missing from the layout. A correct layout behaves exactly as before, because each check passes and returns the same reference the cast would have given.

The second weak spot is in `d()`. When the 0x29 bits are set and the view model is non-null, it calls `viewModel.getChoice().getDisplayName()` with nothing in between. A view model that has no choice yet therefore causes a NullPointerException in the middle of a binding pass, with no hint of what was null. The comment above the block only promises that a null view model leaves the label null, the box unchecked and j at 0. Nothing there is meant to make a missing choice turn into a blank label. I will keep it a failure, but an explicit one: an IllegalStateException saying the AttributeChoiceViewModel has no choice to display. I do not know the declared type of `getChoice()` from these lines, so I will check it against null and then call it again, rather than guess at a local variable type. The extra getter call is cheap.

The third spot is `m()`. For field 0 it casts `paramObject` to AttributeChoiceViewModel before passing it on. `onChangeViewModel` never reads that argument, so a null value is harmless and must keep working. A non-null object of another type, though, throws a ClassCastException from deep inside the change callback. I will reject only a non-null value of the wrong type, with an IllegalArgumentException that names the class it got. A null or a real view model still flows through the cast and returns whatever `onChangeViewModel` returns today.

Callers build this binding with `new ToggleItemBinding(view)` from the mapper, and that signature is untouched. The only visible differences are the exception types and messages on paths that already failed. Nothing that works today starts throwing. The flag bits, the visibility logic and the listener reuse are untouched. The class comment still describes the behaviour correctly.

A test should inflate against a fake array in which index 3 holds a TextView, and assert the IllegalStateException message mentions checkBox and index 3. A second case should null out index 2 and expect labelText to be named. A third should give a view model whose choice is null, call `i()` and then `d()`, and expect the "no choice" message. The last two checks are on `m()`. Calling `m(0, 0, "x")` must throw IllegalArgumentException. Calling `m(0, 160, null)` must still return true and set the 0x4 bit.

I will also make sure the too-short array check happens before indexing. Without it, a short array would throw an ArrayIndexOutOfBoundsException, which is just as unhelpful as the cast error.

@@ -37,12 +37,14 @@
     }
 
     private ToggleItemBinding(View paramView, Object[] bindings) {
-        super(null, paramView, ((TextView) bindings[2]), ((CheckBox) bindings[3]), ((View) bindings[1]));
+        super(null, paramView, requireView(bindings, 2, TextView.class, "labelText"),
+                requireView(bindings, 3, CheckBox.class, "checkBox"),
+                requireView(bindings, 1, View.class, "dividerView"));
 
         this.labelText.setTag(null);
         this.checkBox.setTag(null);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
 
         this.dividerView.setTag(null);
 
@@ -77,6 +79,10 @@
             }
             if ((l & 0x29) != 0L) {
                 if ((viewModel != null)) {
+                    if (viewModel.getChoice() == null) {
+                        throw new IllegalStateException(
+                                "ToggleItemBinding: AttributeChoiceViewModel has no choice to display");
+                    }
                     localString1 = viewModel.getChoice().getDisplayName();
                 }
             }
@@ -152,6 +158,11 @@
             return false;
         }
 
+        if (paramObject != null && !(paramObject instanceof AttributeChoiceViewModel)) {
+            throw new IllegalArgumentException("ToggleItemBinding: expected an AttributeChoiceViewModel for field 0 but got "
+                    + paramObject.getClass().getName());
+        }
+
         return onChangeViewModel((AttributeChoiceViewModel) paramObject, paramInt2);
     }
 
@@ -177,4 +188,20 @@
         }
         return true;
     }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("ToggleItemBinding: layout has no view at index " + index + " for " + name);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ToggleItemBinding: required view " + name + " (index " + index
+                    + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ToggleItemBinding: view " + name + " (index " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
